Delivering the result of an SVG download needs six values handed over from both the response and the failure handler, although all but the parsed image are the same in each. The repeated argument lists hide the only thing that differs and must be kept in step. Make this hand-over simpler, with no change to what views show or when callbacks fire.

The two handlers passed to enqueue both finish by calling deliverSvg with call, imageView, an svg, error, onSuccess and onError. Five of those six are identical at both sites, and only the third varies: the parsed svg or null after a response, always null after a failure. deliverSvg itself is mostly signature before it reaches its work, which is to post to mainHandler, check that the call is still the stored one, and then show the drawable or take the error path. Any new per-load option would have to be threaded through that signature and both calls.

Everything except the svg is already in scope where the call is created and stored. So I make deliverSvg a local function of loadSvg that takes only the svg and captures the rest. It has to be declared before enqueue, because the callback object refers to it, and it sits right after the call is put into svgCalls, which puts the storing of a call next to the check against it. I keep its name, since it does the same job and comments elsewhere probably mention it. Bundling error and the two callbacks into a small holder class would shorten the lists too, but it adds a type for values that never leave this one load. Passing a lambda to the existing member function would still leave both handlers repeating call and imageView.

One detail needs care. Today the identity check uses the call that OkHttp hands to the handler; afterwards it uses the local call from loadSvg. OkHttp passes back the same object that was enqueued, so the comparison gives the same answer, and the captured one is by construction the object stored in the map. The handlers still have a call parameter that shadows the local, but they no longer use it. The function body is the post itself, so it returns the Boolean from post, which both handlers ignore just as the member function does now.

Take a response that parses while its call is still stored: under the present lines the entry is removed, the view gets an SVGDrawable and onSuccess fires, and the new lines do exactly that. Take a failure with error set to null: svg is null in both versions, so the image in the view is left alone and onError fires once. If a second load has replaced the entry before the posted block runs, both versions return early and neither callback fires.

Nothing outside this class is affected: deliverSvg is private, and the code that constructs ApiImageImpl with picasso and client needs no change. A test should pin down the three outcomes above, above all that a result from a replaced or cancelled call touches neither the view nor the callbacks, since that check is the part now relying on the captured call.

@@ -105,33 +105,9 @@
         imageView.setImageDrawable(placeholder)
         val call = client.newCall(Request.Builder().url(url).build())
         svgCalls[imageView] = call
-        call.enqueue(object : okhttp3.Callback {
-            override fun onResponse(call: Call, response: Response) {
-                val svg = try {
-                    // Runs on an OkHttp worker thread; a non-2xx status or a parse exception both
-                    // yield null and so the error path, and use closes the response either way.
-                    response.use { if (it.isSuccessful) SVG.getFromInputStream(it.body()!!.byteStream()) else null }
-                } catch (e: Exception) {
-                    null
-                }
-                deliverSvg(call, imageView, svg, error, onSuccess, onError)
-            }
 
-            override fun onFailure(call: Call, e: IOException) {
-                deliverSvg(call, imageView, null, error, onSuccess, onError)
-            }
-        })
-    }
-
-    private fun deliverSvg(
-        call: Call,
-        imageView: ImageView,
-        svg: SVG?,
-        error: Drawable?,
-        onSuccess: () -> Unit,
-        onError: () -> Unit
-    ) {
-        mainHandler.post {
+        // Both outcomes of the call end here; a null svg takes the error path.
+        fun deliverSvg(svg: SVG?) = mainHandler.post {
             // A later load or cancel() has replaced or removed this call, including a cancelled
             // call arriving via onFailure, so its result is dropped.
             if (svgCalls[imageView] !== call) return@post
@@ -145,6 +121,23 @@
                 onError.invoke()
             }
         }
+
+        call.enqueue(object : okhttp3.Callback {
+            override fun onResponse(call: Call, response: Response) {
+                val svg = try {
+                    // Runs on an OkHttp worker thread; a non-2xx status or a parse exception both
+                    // yield null and so the error path, and use closes the response either way.
+                    response.use { if (it.isSuccessful) SVG.getFromInputStream(it.body()!!.byteStream()) else null }
+                } catch (e: Exception) {
+                    null
+                }
+                deliverSvg(svg)
+            }
+
+            override fun onFailure(call: Call, e: IOException) {
+                deliverSvg(null)
+            }
+        })
     }
 
     override fun cancel(imageView: ImageView) {
